The menu list builds a brand-new row for every item it draws. It ignores the row view that the list hands back for reuse, so each scroll inflates the layout again, looks up its views again and loads both fonts from assets again.

The menu should reuse rows the way a list adapter is expected to. A reused row must still look exactly like a freshly built one: the right layout for section and entry items, the right subtitle visibility, and the right icon. A reused row must never keep the icon, or a late remote image, of the item it showed before.

Today getView ignores convertView on both branches. A section item always inflates fragment_list_section, clears its click and long-click listeners, creates Roboto-Bold from assets and sets the title. An entry item always inflates fragment_list_item, creates Roboto-Bold and Roboto-Light from assets, finds title, subtitle and avatar by id, and then calls setIcon with the avatar. Every scroll step therefore pays for an inflate, up to three findViewById lookups and up to two Typeface.createFromAsset calls per visible row. That is the main cost a list adapter is meant to avoid.

Simply returning convertView when it is non-null would break things at once, because the menu mixes two layouts. A section header view could come back for an entry position, and the cast to EntryItem's views would fail or draw the wrong thing. The adapter has to tell the list about its two row kinds. I plan to override getViewTypeCount to return 2 and getItemViewType to return one constant for section items and another for entry items. The list then keeps separate scrap pools and only offers a convertView of the matching layout.

A null entry is already a special case. getView returns convertView unchanged for it, and that may be null. For that position I plan to return AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType. The list then passes no scrap view for it, so getView returns null there, whereas today the list can still pass a scrap view for it, which getView returns. That edge changes: a null entry now always gets null rather than a scrap view.

With reuse, the per-row lookups belong in a small holder stored in the row's tag. A private static RowHolder keeps the title TextView, the subtitle, the avatar ImageView, the drawable the layout originally gave the avatar, and a flag saying whether a remote image was requested into that avatar. Section rows only fill title. Everything that depends on the row rather than the item runs once, when the view is inflated. That covers the listener clearing on headers, the typefaces, and capturing the avatar's default drawable. Everything that depends on the item runs on every bind: the title text, subtitle text and visibility, and the icon.

I keep the fonts exactly where they are now, created from assets and applied as each row is built. They are simply no longer re-created for rows that are reused. The typeface field stays, and so does its reassignment. Only its comment changes, since it is now reassigned per inflated row rather than per getView call. I deliberately avoid turning this into a general font cache. The point is row reuse, and the fonts only benefit from it.

I also keep inflating with a null root, as the code does now. Switching to inflating against the parent would start honouring the root layout params from the XML. That could change how rows size themselves, and nothing here asks for it.

The subtitle logic already toggles visibility in both directions, VISIBLE with text or GONE. A reused row that previously hid its subtitle shows it again when the new item has one. That code carries over unchanged apart from reading the views from the holder.

The icon is the real hazard. setIcon decides purely from position, tabIndex and TabActivity.isConnect. On a fresh view, leaving the avatar untouched meant "whatever the layout provides". That happens when connected for any position other than 1 to 12, 13, 15 and 16, for example 0 or 14. On a reused view the same silence means "whatever the previous item showed". So when connected, a row that showed position 3 and is rebound for position 14 would keep the remote Chanson image. To keep the documented behaviour, that branch now explicitly puts back the drawable captured at inflate time. For a fresh view this is the same drawable it already had, so nothing changes on first draw. If the layout gave no drawable, getDrawable returns null and setting null leaves the avatar empty, just as an untouched fresh view would be.

The second hazard is Picasso's asynchronous load. A row bound at position 3 while connected starts a load into its avatar. If the row is reused for position 13 before the load finishes, setImageResource sets ic_pronunciation. The old load can then still land and overwrite it, because a plain setImageResource does not cancel anything. A new into() on the same ImageView does cancel the earlier one, so remote-to-remote reuse is already safe. Remote-to-local reuse and remote-to-default reuse are not. So at the top of setIcon, if the holder says a remote request was made, I call Picasso.get().cancelRequest on the avatar and clear the flag. In the connected branch, positions 1 to 12 set the flag again before the existing per-position loads run.

I gate the cancel on that flag instead of always calling it, for a specific reason. Today Picasso.get() is only ever reached for positions 1 to 12 while connected. Calling it unconditionally would touch the Picasso singleton for section-free menus while disconnected, and in unit tests, where that path was never taken before. The test path builds a row for position 0 with no convertView. With the flag, a new row never calls Picasso for position 0, so that path behaves as before.

setIcon changes from taking an ImageView to taking the holder. It is private and only getView calls it, so nothing outside the file notices. It keeps a local imageView taken from holder.avatar. That means the twelve existing per-position blocks, their URLs and their 50 by 50 resize stay exactly as they are. The JSONException declaration and the print-and-continue handling in getView also stay.

Two examples make the difference concrete. First, take a connected list that scrolls so that the view used for position 3 is offered back for position 14. Today there is no reuse, so position 14 gets a new view and the layout's avatar. With the new lines, the pending Chanson load is cancelled, the flag is cleared, and position 14 falls outside 1 to 12, so the captured default drawable is restored. The visible result matches today's. Second, take a disconnected list where the view from position 5 is reused for position 16. The flag was never set, so no Picasso call happens. Position 16 sets ic_feedback_selector, and the title and subtitle are rebound from the EntryItem. Again this is identical to a fresh row, but without an inflate or any font loading.

The comments that the change makes false need mending. The class header says no row view is reused. The typeface field says it is reassigned on every getView call. The getView comment says convertView is ignored. The setIcon comment says positions outside 1 to 12 keep whatever the layout provides. Each now describes the reuse behaviour instead. Two imports join the file: Drawable for the captured default icon, and AdapterView for the ignore constant.

A test should pin down the following. Calling getView for an entry position and then again with that returned view for another entry position returns the same instance, with the new title and the correct subtitle visibility. A section position and an entry position report different view types, and a null item reports the ignore type. With isConnect not equal to 1, a reused row gets ic_headphone for ordinary positions and the selector drawables for 15 and 16. The existing call with a null convertView at position 0 must keep producing the same row it does today.

@@ -2,17 +2,20 @@
  * Builds the rows of a sectioned menu list: section items become bold header rows, and entry items
  * become rows with a bold title, an optional light subtitle and an icon. getView picks the layout
  * from Item.isSection. setIcon picks the icon only from the row position, the tab index given at
- * construction and the static TabActivity.isConnect flag. No row view is reused; each call
- * inflates a fresh one.
+ * construction and the static TabActivity.isConnect flag. Rows handed back by the list are
+ * reused: section rows and entry rows are separate view types, and each row keeps the views it
+ * looked up in its tag, so inflating and font loading only happen when a row is first built.
  */
 package francais.archigenie.il_etait_une_histoire.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
     private LayoutInflater vi;
     private ArrayList<Item> items;
     /**
-     * Reassigned on every getView call, so it holds only the last font created, not a per-row
-     * value.
+     * Reassigned whenever a row is inflated, so it holds only the last font created, not a
+     * per-row value.
      */
     private Typeface typeface;
+    /**
+     * View types reported to the list so that section rows and entry rows are recycled in
+     * separate pools and a reused view always has the layout its item needs.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     TabActivity tabActivity;
 
     /**
@@ -53,6 +62,36 @@
         this.items = items;
         this.tabIndex = tabIndex;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A null entry is ignored for recycling, so getView is never handed a scrap view for it and
+     * keeps returning convertView as before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if (i == null)
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Views looked up once per inflated row and kept in the row's tag. Section rows only use
+     * title; entry rows also keep the subtitle, the avatar, the drawable the layout gave the
+     * avatar, and whether a remote image was requested into it.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView avatar;
+        Drawable defaultIcon;
+        boolean remoteRequested;
     }
 
     @Override
@@ -63,45 +102,65 @@
         if (i == null)
             return convertView;
 
-        // convertView is ignored on both branches, so every call inflates and styles a new row and
-        // loads the fonts from assets again.
+        // convertView is reused when the list hands one back; getItemViewType keeps section and
+        // entry rows apart, so a reused view always has the matching layout. Fonts, listeners and
+        // view lookups are only done when a row is first inflated.
         if (i.isSection()) {
-            View v = vi.inflate(R.layout.fragment_list_section, null);
-            // Clearing the listeners and the long-click flag keeps header rows from reacting to
-            // taps or long presses.
-            v.setOnClickListener(null);
-            v.setOnLongClickListener(null);
-            v.setLongClickable(false);
-            final TextView sectionView = v.findViewById(R.id.list_item_section_text);
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-            sectionView.setTypeface(typeface);
-            sectionView.setText(((SectionItem) i).getTitle());
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = vi.inflate(R.layout.fragment_list_section, null);
+                // Clearing the listeners and the long-click flag keeps header rows from reacting
+                // to taps or long presses.
+                v.setOnClickListener(null);
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+                holder = new RowHolder();
+                holder.title = v.findViewById(R.id.list_item_section_text);
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+                holder.title.setTypeface(typeface);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            holder.title.setText(((SectionItem) i).getTitle());
             return v;
         } else {
             // Any non-section item is cast to EntryItem; another Item implementation here would
             // throw ClassCastException.
             EntryItem ei = (EntryItem) i;
-            View v = vi.inflate(R.layout.fragment_list_item, null);
-            final TextView title = v.findViewById(R.id.title);
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-            title.setTypeface(typeface);
-            final TextView subtitle = v.findViewById(R.id.subtitle);
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-            subtitle.setTypeface(typeface);
-            title.setText(ei.getTitle());
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = vi.inflate(R.layout.fragment_list_item, null);
+                holder = new RowHolder();
+                holder.title = v.findViewById(R.id.title);
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+                holder.title.setTypeface(typeface);
+                holder.subtitle = v.findViewById(R.id.subtitle);
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+                holder.subtitle.setTypeface(typeface);
+                holder.avatar = v.findViewById(R.id.avatar);
+                // Remembered so a reused row can go back to the layout's own icon.
+                holder.defaultIcon = holder.avatar.getDrawable();
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            holder.title.setText(ei.getTitle());
             final String subS = ei.getSubtitle();
             // TextUtils.isEmpty treats null and an empty string alike, so a missing subtitle
             // collapses its view with GONE instead of leaving blank space.
             if (!TextUtils.isEmpty(subS)) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(ei.getSubtitle());
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.subtitle.setText(ei.getSubtitle());
             } else {
-                subtitle.setVisibility(View.GONE);
+                holder.subtitle.setVisibility(View.GONE);
             }
             // A JSONException from setIcon is only printed; the row is still returned, possibly
             // without its icon.
             try {
-                setIcon(v.findViewById(R.id.avatar), position);
+                setIcon(holder, position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,7 +175,14 @@
      * tabIndex is 0 and ic_headphone otherwise, while positions 15 and 16 get their selector
      * drawables whatever the tab.
      */
-    private void setIcon(ImageView imageView, int position) throws JSONException {
+    private void setIcon(RowHolder holder, int position) throws JSONException {
+        final ImageView imageView = holder.avatar;
+        // A reused row may still have a Picasso load in flight for the position it showed before;
+        // cancel it so it cannot overwrite the icon chosen below.
+        if (holder.remoteRequested) {
+            Picasso.get().cancelRequest(imageView);
+            holder.remoteRequested = false;
+        }
         if (position == 13) {
             imageView.setImageResource((tabIndex == 0 ? R.drawable.ic_pronunciation : R.drawable.ic_headphone));
         } else if (position == 15) {
@@ -129,8 +195,13 @@
             if(TabActivity.isConnect == 1){
 
                 // Only positions 1 to 12 have a remote image, so when connected, any other
-                // position that reaches here, such as 0 or 14, gets no image set and keeps
-                // whatever the layout provides.
+                // position that reaches here, such as 0 or 14, gets back the drawable the layout
+                // gave the avatar instead of keeping the icon of the row this view showed before.
+                if (position < 1 || position > 12) {
+                    imageView.setImageDrawable(holder.defaultIcon);
+                } else {
+                    holder.remoteRequested = true;
+                }
                 if(position == 1){
                     final String IMG = "https://lh3.googleusercontent.com/-4ErG3NIh-5E/Ypsnk6Z3YpI/AAAAAAAAD3Q/CdyoIFq5JIgrLzmU3lgZs-UqjksBQ3kKQCNcBGAsYHQ/h240/Toutes_les_Histoires.png";
                     // Picasso loads the image asynchronously and scales it to 50 by 50 pixels
